The bill-and-payment job tests only ever seed pay-first orders of two dish 1 settled by a single payment of 40. A platform order paid partly in cash and partly with another payment method is never exercised. So nothing checks that the store keeps every payment of such an order with its own amount, or that a split-paid order is still reported back to the platform. Cover split-paid pay-first orders on two new seeded tables. Setup that builds an order whose payments do not add up to its total should fail at once rather than test an underpaid order.

Today the pay-first helper builds one fixed platform order. The bill line is two of dish 1 at 20, consume and totalconsume are 40, and billpays holds one payment of pmid with amount 40 and zero stored, free and stored-sale parts. The helper posts this to the stub's seed/wechat.orders and then sends the pay.insert push that names the order. Every caller passes only a table number and a pmid. Both the direct-mode cash test and the payment 3 report test therefore send a single-payment order. A split settlement, which the platform's billpays array is plainly shaped to carry, is never pushed at all.

That is the gap. If the store's handling of the push only read the first payment, or folded several into one row, or dropped the one whose method needs extra setup, no test here would notice. The existing cash test asserts exactly List.of(40.0) for the order's billpay amounts, and that is as far as the checks go.

I want the helper to accept the dish count and any number of payments, while the two-argument form stays exactly as it is for its three callers. The two-argument form becomes a one-line delegation: two dishes, one payment of pmid at 40. It sends the same JSON as now, so the cash test, the payment 3 test and the AllinPay listener test keep seeding the same order. The general form takes a count and a varargs of payment objects. A small static builder produces one payment object with the same five keys and the same zero parts the old inline object had. The amount stays an int, so the serialised payment looks exactly as it does today.

I considered passing parallel arrays of pmids and amounts, or a map from pmid to amount. Arrays invite length mismatches, and a map needs ordering care to keep the billpays order stable. A varargs of ready-built JSONObjects keeps the call sites readable, for example payFirst("T22008", 3, pay(CASH, 35), pay(3, 25)). It also drops straight into List.of(pays) for the billpays field.

The order total follows from the count as 20 × count. The single line's count, consume and totalconsume all take it, so the line and the totals can never disagree. The comment that explained why 2 × 20 = 40 lines up becomes a statement about count × 20 and the sum of the payments. I also want the helper to refuse an order whose payments do not add up to that total. A miscounted split would otherwise quietly test an underpaid order and could pass or fail for the wrong reason. The helper therefore sums the amounts with Arrays.stream and getIntValue and asserts equality with the total before anything is posted. That needs a java.util.Arrays import. It is a guard on the test's own seed data, not on the system under test, so it loosens nothing.

Example: under the present lines, payFirst("T22007", 3) sends count 2, consume 40 and billpays [{pmid 3, amount 40, …}]. Under the new lines the same call goes through pay(3, 40) and the three-argument form. Total is 20 × 2 = 40, the sum check sees 40 = 40, and the posted JSON carries the same values. For the new split case payFirst("T22008", 3, pay(CASH, 35), pay(3, 25)), the total is 60 and the sum is 35 + 25 = 60. The order goes out with count 3, consume 60 and two billpays. Had the test written pay(3, 20), the guard would fail with 60 expected against 55 before any push.

The payment 3 row is needed by a second test now. The existing report test inserts it with INSERT IGNORE so that reruns do not hit a duplicate key. Rather than copy that statement, I lift it into a private helper with the same SQL and the same comment about reruns, and call it from the old test and from both new ones. The old test's behaviour is unchanged. It still makes sure pmid 3 exists before it seeds its order.

The first new test seeds table 22008 and splits three dish 1 into 35 in cash and 25 with payment 3. It checks billpay per method with the same join on bill.outorderid the cash test uses, adding p.pmid = ?. Cash must read back as exactly [35.0] and payment 3 as exactly [25.0]. A merged row, a dropped payment, a duplicated payment or swapped amounts each break one of those two exact lists. A final COUNT(*) of 2 on the order's billpay rows rules out a stray third row under some other pmid. Like the cash test, it queries right after payFirst returns, because that test already relies on the payment rows being written by the time the push call returns.

The second new test seeds table 22009 and pays 15 in cash and 25 with payment 3, two dishes making 40. It expects the stub's state/wechat_orders entry for the order to show status checked_out, the same check the single-payment report test makes. That single-payment test only shows that an order paid entirely with payment 3 is reported. This one shows that adding a cash part does not stop the report.

A subtle point is that the split tests only mean something if AddedTypesData.CASH is not pmid 3. The existing test has to insert pmid 3 itself, so CASH is probably another method. If it were 3, the per-method queries would fail loudly rather than pass falsely.

The comments describing the class also have to follow. The header comment and the class javadoc name tables 22001 to 22007, and both become 22001 to 22009. The class javadoc's summary of what is covered gains the split-paid order. The header also gets a sentence saying that pay-first orders may be split over several payments which must add up to the order. The payFirst comment about directWeChatPayFirstOrderSavesItsPayment querying without await stays true and now covers the split test too, so I note that.

Edge cases: every new table is seeded through data.table just like the others, so the @BeforeEach data rebuild applies unchanged. Order ids still come from nanoTime, so reruns never reuse an outorderid. The varargs form with zero payments would fail the sum guard for any positive count, which is the right outcome for a nonsensical seed. Nothing in JobTest, AddedTypesData or the services changes. The helpers used are stubPost, stubGet and jdbc, already called in this file, plus fastjson's getIntValue and the standard Arrays stream.

@@ -1,8 +1,9 @@
 /*
- * Drives the bill and payment services directly on seeded tables 22001 to 22007 and checks the
+ * Drives the bill and payment services directly on seeded tables 22001 to 22009 and checks the
  * results in the database, in the stub server's state and in captured log lines. Each test seeds
  * its own table through a fresh AddedTypesData. Pay-first tests first seed the platform order at
- * the stub and then send the pay.insert push that names it. The merge test briefly changes a
+ * the stub and then send the pay.insert push that names it; such an order may be split over
+ * several payments, which must add up to the order's total. The merge test briefly changes a
  * static that the shared context reads and restores it afterwards. Work done on other threads is
  * polled with await.
  */
@@ -29,6 +30,7 @@
 import com.norsavan.service.WdcgzhOrderService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Bill lines and payments (tables 22001-22007): a direct-mode WeChat pay-first order's payment, a table's
- * dish summary, a merged bill's upload to the order centre, the AllinPay listener of a bill that ordering
+ * Bill lines and payments (tables 22001-22009): a direct-mode WeChat pay-first order's payment, a pay-first
+ * order split over two payments and its report, a table's dish summary, a merged bill's upload to the
+ * order centre, the AllinPay listener of a bill that ordering
  * opens, and the bill-line history's buy-again discount.
  */
 class BillLinesPaymentsJobTest extends JobTest {
@@ -84,31 +87,55 @@
 
     /** The platform's pay-first order of two dish 1 (40.00, paid with pmid) on the table, pushed to the store (pay.insert); its order id. */
     private String payFirst(String tableno, int pmid) throws Exception {
+        return payFirst(tableno, 2, pay(pmid, 40));
+    }
+
+    /**
+     * The platform's pay-first order of count dish 1 at 20 on the table, settled by the given payments in
+     * their order, pushed to the store (pay.insert); its order id.
+     */
+    private String payFirst(String tableno, int count, JSONObject... pays) throws Exception {
+        int total = 20 * count;
+        // The payments must settle the order exactly; a seed whose payments missed the total would
+        // test an underpaid order rather than a split one.
+        assertEquals(total, Arrays.stream(pays).mapToInt(p -> p.getIntValue("amount")).sum(), "payments must add up to the order");
         // nanoTime makes the order id unique per call, so reruns and other tests never reuse a
         // bill's outorderid; one timestamp serves as both paytime and datetime.
         String out = "i2-" + System.nanoTime(), now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The single line is 2 of dish 1 at 20, and 2 × 20 = 40 matches consume, totalconsume and
-        // the payment amount below.
+        // The single line is count of dish 1 at 20, and count × 20 matches consume, totalconsume and
+        // the sum of the payment amounts.
         JSONObject line = new JSONObject().fluentPut("dishesid", AddedTypesData.DISH1).fluentPut("dishesno", "T12D1")
                 .fluentPut("menuid", AddedTypesData.MENUID).fluentPut("dnid", AddedTypesData.DNID).fluentPut("rcid", AddedTypesData.RCID)
-                .fluentPut("price", 20).fluentPut("pricea", 20).fluentPut("memberprice", 20).fluentPut("count", 2)
+                .fluentPut("price", 20).fluentPut("pricea", 20).fluentPut("memberprice", 20).fluentPut("count", count)
                 .fluentPut("packageflag", 0).fluentPut("practiceid", 0).fluentPut("practiceamount", 0).fluentPut("freeflag", 0)
                 .fluentPut("specialoffer", 0).fluentPut("deviceno", "").fluentPut("remark", "");
-        JSONObject pay = new JSONObject().fluentPut("pmid", pmid).fluentPut("amount", 40).fluentPut("storedpay", 0)
-                .fluentPut("freepay", 0).fluentPut("storedsalepay", 0);
         // The order must be at the stub before the push, because the push carries only the action,
         // the order id and an openid.
         stubPost("seed/wechat.orders", new JSONObject().fluentPut("outorderid", out).fluentPut("tainumber", tableno)
-                .fluentPut("consume", 40).fluentPut("totalconsume", 40).fluentPut("dsid", 0).fluentPut("dstype", 0)
+                .fluentPut("consume", total).fluentPut("totalconsume", total).fluentPut("dsid", 0).fluentPut("dstype", 0)
                 .fluentPut("discountamount", 0).fluentPut("dandiscountamount", 0).fluentPut("vouchernoconsume", 0)
                 .fluentPut("freeAmount", 0).fluentPut("specialoffer", 0).fluentPut("pricediff", 0).fluentPut("member", 2)
                 .fluentPut("payuserid", -999).fluentPut("paytime", now).fluentPut("datetime", now)
-                .fluentPut("billdetaileds", List.of(line)).fluentPut("billpays", List.of(pay)));
-        // directWeChatPayFirstOrderSavesItsPayment queries billpay right after this returns, with
-        // no await, so the payment row is expected once the call is done.
+                .fluentPut("billdetaileds", List.of(line)).fluentPut("billpays", List.of(pays)));
+        // directWeChatPayFirstOrderSavesItsPayment and the split-payment test query billpay right
+        // after this returns, with no await, so the payment rows are expected once the call is done.
         wdcgzhOrderService.getBeforePaymentBill(new JSONObject().fluentPut("action", "pay.insert").fluentPut("outorderid", out)
                 .fluentPut("openid", "o22").toJSONString());
         return out;
+    }
+
+    /** One payment of a pay-first order: amount paid with pmid, with no stored, free or stored-sale part. */
+    private static JSONObject pay(int pmid, int amount) {
+        return new JSONObject().fluentPut("pmid", pmid).fluentPut("amount", amount).fluentPut("storedpay", 0)
+                .fluentPut("freepay", 0).fluentPut("storedsalepay", 0);
+    }
+
+    /** Makes sure payment 3 (cash with change) exists. */
+    private void ensurePayment3() {
+        // INSERT IGNORE leaves an existing pmid 3 row as it is, so reruns raise no duplicate-key
+        // error.
+        jdbc.update("INSERT IGNORE INTO payment (pmid, pmno, pmname, pmtype, status, isnoshishouflag, isnoinvoiceflag, shishoupercent) "
+                + "VALUES (3, '3', '现金', 1, 0, 1, 1, 100)");
     }
 
     /** The platform's pay-first order settles its bill with its payment. */
@@ -121,17 +148,42 @@
                 Double.class, out));
     }
 
+    /** Split between cash and payment 3, the pay-first order's bill keeps each payment with its own amount. */
+    @Test
+    void payFirstOrderSplitBetweenTwoPaymentsSavesBoth() throws Exception {
+        data.table(22008, "T22008");
+        ensurePayment3();
+        // Three dish 1 at 20 make 60, paid 35 in cash and 25 with payment 3.
+        String out = payFirst("T22008", 3, pay(AddedTypesData.CASH, 35), pay(3, 25));
+        String sql = "SELECT p.amount FROM billpay p JOIN bill b ON b.billid = p.billid WHERE b.outorderid = ? AND p.pmid = ?";
+        // Each payment once and with its own amount: a merged, dropped, doubled or swapped payment
+        // fails one of the two checks.
+        assertEquals(List.of(35.0), jdbc.queryForList(sql, Double.class, out, AddedTypesData.CASH));
+        assertEquals(List.of(25.0), jdbc.queryForList(sql, Double.class, out, 3));
+        // No third payment row beside the two.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM billpay p JOIN bill b ON b.billid = p.billid WHERE b.outorderid = ?",
+                Integer.class, out));
+    }
+
     /** Paid with payment 3 (cash with change), the order's bill is printed and reported to the platform. */
     @Test
     void payFirstOrderPaidWithPayment3IsReported() throws Exception {
         data.table(22007, "T22007");
-        // INSERT IGNORE leaves an existing pmid 3 row as it is, so reruns raise no duplicate-key
-        // error.
-        jdbc.update("INSERT IGNORE INTO payment (pmid, pmno, pmname, pmtype, status, isnoshishouflag, isnoinvoiceflag, shishoupercent) "
-                + "VALUES (3, '3', '现金', 1, 0, 1, 1, 100)");
+        ensurePayment3();
         String out = payFirst("T22007", 3);
         // The stub keeps reported orders keyed by outorderid; status checked_out shows the bill
         // was reported back.
+        assertEquals("checked_out", ((JSONObject) stubGet("state/wechat_orders")).getJSONObject(out).getString("status"));
+    }
+
+    /** Split between cash and payment 3, the order's bill is still reported to the platform. */
+    @Test
+    void splitPayFirstOrderWithPayment3IsReported() throws Exception {
+        data.table(22009, "T22009");
+        ensurePayment3();
+        // Two dish 1 at 20 make 40, paid 15 in cash and 25 with payment 3.
+        String out = payFirst("T22009", 2, pay(AddedTypesData.CASH, 15), pay(3, 25));
+        // The cash part must not keep the order from being reported as checked out.
         assertEquals("checked_out", ((JSONObject) stubGet("state/wechat_orders")).getJSONObject(out).getString("status"));
     }
 
